FontAwesomeTextView handles bad configuration poorly. A layout that omits the icon attribute shows the word "null" in front of the label. A view built through the Builder without an icon does the same. A Builder without a context fails with a bare NullPointerException deep inside the TextView superclass. An icon colour id that does not resolve throws a resource exception that never mentions the widget or the Builder. If reading attributes or building the text fails, the styled attribute array is never recycled.

Missing optional parts should simply be left empty. Real misconfiguration should fail with a message that says what to fix.

There are two ways to configure the view, and each can go wrong quietly or cryptically. In the XML path, `initAttributes` reads the icon with `arr.getString(0)`, which returns null when the attribute is absent. That null goes straight into `icon`, and `updateText` later passes it to `StringBuilder.append`, which writes the four characters "null". The Builder path has the same fault: `icon = builder.icon` copies a field that starts as null and is only set by `setIcon`. The field comment on `icon` says it is empty until set, so a view made in code shows only what it is given. Both paths break that promise.

Take a layout with label "Save", spacing 1 and no icon attribute. Today it renders "null Save", and with spacing 0 it renders "nullSave". If a missing icon is read as the empty string, the same layouts give " Save" and "Save". The leading space in the first case is what spacing 1 asks for, so I leave it alone.

I do not want to throw for a missing icon attribute. Some layouts probably leave it out and set the text themselves afterwards. For example, a tab view gets its icon glyph through `setText` after inflation, so a hard failure at inflation would break screens that work today. An empty icon is the reading the field comment already describes.

The Builder's context is the real misconfiguration. The constructor passes `builder.context` straight to `super`. When `setContext` was never called, the TextView superclass gets null and probably fails with a NullPointerException from inside the framework. That trace says nothing about the Builder. Java does not allow a statement before `super(...)`, but it does allow a static method call as the argument. So I add a small private static check that returns `builder.context` or throws an IllegalStateException saying the Builder has no Context and that `setContext` must be called. IllegalStateException fits better than IllegalArgumentException, because the fault is the Builder's state rather than a bad parameter. Any valid Builder gets the same context it gets today.

For the icon colour, the constructor calls `getResources().getColor(textColorRes)` whenever the id is non-zero. An id that does not resolve to a colour throws Resources.NotFoundException with a message that names only the numeric id. Callers may already catch that type, so I keep it and improve only the message. I catch the exception and build a new Resources.NotFoundException. Its message says the Builder's icon colour resource, shows the id in hex, and points at `setIconColorRes`. The original becomes the cause through `initCause`, because this exception type has a constructor that takes a cause only from API level 24. This needs an import of `android.content.res.Resources`. The comment above the block still holds (0 means none was set), and I extend it to mention the clearer failure.

The TypedArray leak is the last gap. Today `arr.recycle()` is the last statement in the block. If `getInteger`, `IconPlacement.fromValue` or `updateText` throws, the array is never recycled. I wrap the reading and the `updateText` call in a try with `recycle` in the finally. The order of work inside stays the same: icon, spacing, the current text as label, placement, then `updateText`. This is not general cleanup for its own sake. It keeps a bad layout attribute from also leaking the styled attributes while the exception is on its way up.

I do not change `setIcon` and `setLabel`. The callers I know of pass strings read from resources or made with `String.valueOf`, and the task is about configuration through XML and the Builder. A null passed to those setters would still render "null", which is the caller's own input. I also leave the spacing rule and the padding conversion through `ViewUtil.dpToPx` unchanged. The comment on `spacing` already describes values below 1 correctly, and the loop handles them.

Edge cases. A Builder given an icon keeps it exactly. A Builder with no icon and the default empty label now renders "" instead of "null". An XML view in edit mode never reaches `initAttributes`, so it is unaffected. The plain one-argument constructor passes null attributes and still only injects. A colour id of 0 still skips `setTextColor`, as before.

Tests should cover the following. Inflating with no icon attribute and label "Save" at spacing 0 gives "Save", and at spacing 1 gives " Save". A Builder without `setContext` fails with IllegalStateException whose message names `setContext`. A Builder with an unresolvable colour id raises Resources.NotFoundException whose message contains the hex id and whose cause is the framework's exception. A Builder with icon "a" and no label renders "a". For the TypedArray, a test that forces `updateText` to fail during inflation can confirm that `recycle` was still called. That is easiest with a mocked context whose `obtainStyledAttributes` returns a spy.

@@ -9,6 +9,7 @@
 package com.ixvelix.socialexchange.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -94,21 +95,28 @@
 
         if(attributeSet != null) {
             TypedArray arr = getContext().obtainStyledAttributes(attributeSet, R.styleable.FontAwesomeTextView);
-            icon = arr.getString(0);
-            spacing = arr.getInteger(1, 0);
-            // The inflated text becomes the label part, so it is read before updateText replaces
-            // it.
-            text = this.getText().toString();
-            iconPlacement = IconPlacement.fromValue(arr.getInt(2, 0));
-
-            // Only RIGHT sets iconOnRight; any other placement keeps the icon first.
-            if(iconPlacement == IconPlacement.RIGHT) {
-                iconOnRight = true;
+            try {
+                // A missing icon attribute leaves the icon empty instead of showing "null" before
+                // the label.
+                String iconAttr = arr.getString(0);
+                icon = iconAttr != null ? iconAttr : "";
+                spacing = arr.getInteger(1, 0);
+                // The inflated text becomes the label part, so it is read before updateText
+                // replaces it.
+                text = this.getText().toString();
+                iconPlacement = IconPlacement.fromValue(arr.getInt(2, 0));
+
+                // Only RIGHT sets iconOnRight; any other placement keeps the icon first.
+                if(iconPlacement == IconPlacement.RIGHT) {
+                    iconOnRight = true;
+                }
+
+                updateText();
+            } finally {
+                // Recycled even when reading an attribute or building the text fails, so a bad
+                // layout does not also leak the TypedArray.
+                arr.recycle();
             }
-
-            updateText();
-
-            arr.recycle();
         }
     }
 
@@ -147,7 +155,7 @@
      * Copies the Builder's values once and fixes spacing at 0, so icon and label sit side by side.
      */
     private FontAwesomeTextView(Builder builder) {
-        super(builder.context);
+        super(requireContext(builder));
 
         Injector.inject(this);
 
@@ -157,7 +165,8 @@
             iconOnRight = true;
         }
 
-        icon = builder.icon;
+        // An icon never set on the Builder stays empty rather than rendering as "null".
+        icon = builder.icon != null ? builder.icon : "";
         text = builder.text;
         paddingAll = 0;
         paddingLeft = builder.paddingLeft;
@@ -181,8 +190,20 @@
         }
 
         // A resource of 0 means none was set on the Builder, so the default text colour stays.
+        // Any other id that does not resolve fails with a message naming setIconColorRes.
         if(textColorRes != 0) {
-            setTextColor(getResources().getColor(textColorRes));
+            int color;
+            try {
+                color = getResources().getColor(textColorRes);
+            } catch(Resources.NotFoundException e) {
+                Resources.NotFoundException described = new Resources.NotFoundException(
+                        "FontAwesomeTextView.Builder icon colour resource 0x"
+                                + Integer.toHexString(textColorRes)
+                                + " does not exist; pass a colour resource id to setIconColorRes");
+                described.initCause(e);
+                throw described;
+            }
+            setTextColor(color);
         }
 
         if(backgroundRes != null) {
@@ -190,6 +211,18 @@
         }
 
         updateText();
+    }
+
+    /**
+     * Checked before the TextView superclass sees the context, which would otherwise fail with a
+     * NullPointerException that does not mention the Builder.
+     */
+    private static Context requireContext(Builder builder) {
+        if(builder.context == null) {
+            throw new IllegalStateException(
+                    "FontAwesomeTextView.Builder has no Context; call setContext before building the view");
+        }
+        return builder.context;
     }
 
     /**
